A prompt entry keeps its preset value in two places, a string and an int, and gives no single answer to "what is the preset value, and is there one?". Every reader has to work out the precedence and the meaning of 0 for itself. Let an entry say whether it has a preset value and give it as text, without changing the existing accessors.

The element holds a string value and an int value side by side, and getValueInt and setValueInt simply read and store a plain int. Nothing says how the two relate. A 0 from getValueInt may be a real 0 or may mean that there is no number, and a caller has to know that. The JSON builder fills both from the same "value" key, so they are two views of one preset value. PromptManager decodes the string value in one branch and falls back to the int in an else-if when it is not 0. That rule belongs with the data, because any second reader would have to repeat it.

I want two read-only questions on the element: getValueText for the value as one text, and hasValue for whether there is one. The string comes first when it holds any characters, then the int when it is not 0, and otherwise the answer is null. Reading the string as well as the int matters for zero. If the string is "0" and the int is 0, getValueInt alone suggests that nothing is set, while the new reading gives "0" and hasValue is true. With an empty string and an int of 42, the caller today has to check both and convert the number; now it gets "42". With an empty string and 0 it gets null, and hasValue is false.

Another way would be to remember whether setValueInt has ever been called, so that a genuine 0 could be told from none. That would not help here, because the builder calls the setter with optInt, which yields 0 for a missing key as well, so every parsed entry would look set. Changing what getValueInt returns, or making the setters update each other, would alter what present callers receive. I leave the accessors as they are and only document the ambiguity of 0 on getValueInt. hasValue is defined through getValueText, so the two cannot drift apart.

Two edge cases need care. setValueString accepts null, so the new reading treats a null string like an empty one and moves on to the int. PromptManager also passes the string value through Functions.decodeUTF, so it probably arrives encoded. I do not decode it here: the element stores what it was given, and the comment says that any encoding stays in place. A string made only of spaces counts as a value, since trimming would be a judgement about content that this class has no basis for.

A test should pin down the precedence with both values set, for instance "abc" with 7 giving "abc", then the fallback to a positive and a negative number, the "0" string case, and null for a null or empty string with 0. It should also check that hasValue agrees each time and that getValueInt still returns exactly what was set. The class comment gets a sentence on the combined reading. Moving PromptManager over to it can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one prompt entry: an int type, a name, i18n text, an optional flag, a string and an
- * int value, and a list of PromptOption choices. getDeepCopyValue duplicates the element down to
+ * int value, and a list of PromptOption choices. The string and int value can also be read as one
+ * preset text, the string taking precedence. getDeepCopyValue duplicates the element down to
  * each option, so the copy's list and options can be edited without affecting this element.
  */
 package com.torvevan.smartphone.library.elements;
@@ -60,12 +61,35 @@
 		this.valueString = valueString;
 	}
 
+	/**
+	 * Returns the int value. 0 also stands for "no int value"; the two cannot be told apart here.
+	 */
 	public int getValueInt() {
 		return valueInt;
 	}
 
 	public void setValueInt(int valueInt) {
 		this.valueInt = valueInt;
+	}
+
+	/**
+	 * Tells whether this element comes with a preset value, either as a string or as a number.
+	 */
+	public boolean hasValue() {
+		return getValueText() != null;
+	}
+
+	/**
+	 * Returns the preset value as one text, whichever way it is stored: the string value if it
+	 * holds any characters, otherwise the int value if it is not 0, otherwise null.
+	 * A string value is returned as it is stored, so any encoding in it is left in place.
+	 */
+	public String getValueText() {
+		if (valueString != null && valueString.length() > 0)
+			return valueString;
+		if (valueInt != 0)
+			return String.valueOf(valueInt);
+		return null;
 	}
 
 	private int promptElementType = 0;
